The launch screen tests never cover the case where a rationale is due and the user then grants location. Only the denial after the explanation dialog is tested, so a broken path from the rationale dialog to MainActivity would go unnoticed. That path also has no coverage when Bluetooth is off. We want cases showing that confirming the rationale and granting still reaches MainActivity, whether Bluetooth is already on or has to be switched on first. The repeated dialog clicking and MainActivity checks across the tests should also become shorter to read.

Each test starts with Host.prepare and builds LaunchActivity through setup. It then answers a permission request or a dialog and checks the next started activity and the latest MaterialDialog text. There are four cases. A plain grant with Bluetooth on opens MainActivity. A rationale followed by a denial ends at the denied text. A plain refusal ends there too. With Bluetooth off, a grant leads to the enable dialog and then to MainActivity. The rationale branch is only tested with a denial.

That leaves a real gap. When setShouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, setup shows the explanation dialog and issues no request. The request only appears after the positive button is pressed. Nothing checks that a grant arriving by that route leads anywhere. If the activity dropped the follow-up on this branch, every current test would still pass. After the denial, the rationale test asserts only the denied text and a null next start.

I want two new cases. The first is a rationale, then confirm, then a grant with Bluetooth on. It should open MainActivity and finish the launch screen, just as grantedLocationAndBluetoothOnOpensMain does for the direct path. Both end in the same grant-with-Bluetooth-on state, so the finishing check should probably hold here too. The second is a rationale with Bluetooth switched off before setup. After confirming and granting, it should show str_launch_bluetooth_request and start nothing. Confirming that dialog should turn the adapter on and open MainActivity. Together these cover both follow-ups of the rationale path that the direct path already has.

Adding the cases means writing out the same long expressions again. One is the cast of ShadowDialog.getLatestDialog to MaterialDialog, followed by getActionButton(DialogAction.POSITIVE).performClick(). The other is the assertEquals comparing MainActivity.class.getName() with the next started component's class name. These already appear twice each. With the new tests they would appear five and four times. I will add two small private static helpers next to content() and text(). One, confirm, presses the positive button of the latest MaterialDialog. The other, assertOpenedMain, takes the LaunchActivity and checks that its next started activity is MainActivity. The existing tests will use them too, so the file reads the same way throughout. I considered giving assertOpenedMain the isFinishing check as well. The Bluetooth test asserts nothing about finishing, and I do not want to add an untested claim there. So the helper checks only the class name, and the grant tests keep their own assertEquals(true, launch.isFinishing()).

confirm carries the same precondition as content(): a MaterialDialog must be the latest dialog, or the cast fails. Its doc comment says so, matching the existing warning. In every place it is used, a MaterialDialog text has just been asserted or is known to be showing. The rationale test's click comes right after asserting str_launch_location_request. The Bluetooth test's click follows the str_launch_bluetooth_request assertion.

getNextStartedActivity consumes the intent it returns. Inside assertOpenedMain that is fine, because each test asks for the next start only once after the final step. Replacing the existing inline checks with the helper keeps exactly the same assertion, so no check gets weaker. The Bluetooth test still asserts that the adapter is enabled before it looks for MainActivity.

Take the first new case. Today the rationale setup shows the request text. Confirming makes getLastRequestedPermission non-null, and nothing tests a grant after that. With the new case, Host.answerPermissions(launch, true) with Bluetooth on should give a next start whose class name equals MainActivity.class.getName(), and launch.isFinishing() should be true. In the second case the adapter starts with setEnabled(false). After confirming and granting, content() should equal text(R.string.str_launch_bluetooth_request) and the next start should be null. After confirm(), isEnabled() should be true and assertOpenedMain should pass.

The file header comment describes tests that answer a request or a dialog and then inspect the started activity and dialog text. The new cases follow that pattern, so the comment stays accurate. No other file needs to change. Host.prepare, Host.answerPermissions and Host.app are used exactly as the existing tests use them.

@@ -39,6 +39,16 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Presses the latest MaterialDialog's positive button, under the same rule as content. */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks that the launch screen's next started activity is MainActivity. */
+    private static void assertOpenedMain(LaunchActivity launch) {
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(int res) {
         return Host.app().getString(res);
     }
@@ -54,7 +64,7 @@
         // Granting while Bluetooth is already on opens MainActivity directly and finishes the
         // launch screen.
         Host.answerPermissions(launch, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(launch);
         assertEquals(true, launch.isFinishing());
     }
 
@@ -68,7 +78,7 @@
         assertNull(shadowOf(launch).getLastRequestedPermission());
         assertEquals(text(R.string.str_launch_location_request), content());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // Confirming issues the request, and denying it swaps in the denied text without starting
         // anything.
         assertNotNull(shadowOf(launch).getLastRequestedPermission());
@@ -97,9 +107,40 @@
         assertEquals(text(R.string.str_launch_bluetooth_request), content());
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // MainActivity starts only after the confirmation has switched the adapter on.
         assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(launch);
+    }
+
+    @Test
+    public void rationaleConfirmedThenGrantedOpensMain() {
+        Host.prepare();
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(text(R.string.str_launch_location_request), content());
+        confirm();
+        // A grant reached through the rationale dialog leads on exactly like a direct grant.
+        assertNotNull(shadowOf(launch).getLastRequestedPermission());
+        Host.answerPermissions(launch, true);
+        assertOpenedMain(launch);
+        assertEquals(true, launch.isFinishing());
+    }
+
+    @Test
+    public void rationaleConfirmedWithBluetoothOffAsksToEnableThenOpensMain() {
+        Host.prepare();
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        confirm();
+        Host.answerPermissions(launch, true);
+        // The Bluetooth check still follows a grant that came after the rationale.
+        assertEquals(text(R.string.str_launch_bluetooth_request), content());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        confirm();
+        assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertOpenedMain(launch);
     }
 }
